Several of our public-call tests each walk through many unrelated topics in one method, so the first failing check hides every later one. One wait, for the second incident ticket's update, gives up after about five seconds without failing, so the situation it prepares may never occur. Some results are never checked: the portal being connected after a join, the user created with a social id, and a history with nothing to show. Please give each topic its own independent test, make every wait fail when it runs out, and cover those gaps without losing any existing check.

The value of these tests lies in what a failure says, and the present layout says little. The app user test creates an account, reads it back, signs out, creates a second user with a social id, tries a taken e-mail, signs in twice and ends with password resets. JUnit stops a method at its first failed assertion, so a fault in the social-id form also hides whether sign-in and password reset still work. The incident ticket test has the same shape, because it runs from the first ticket through the cycle upload to the score.

The more serious weakness is in the ticket test. After setCycleIsLinkedWithLastIncidentTicket(true), a loop from 1 to 500 sleeps 10 ms whenever ticket(1) has no id_QSCycle. Nothing follows the loop to check the result. Its purpose is to make sure the next ticket is sent while the update of the second ticket is in flight, and it cannot tell whether that state was ever reached.

Take a run where id_QSCycle never appears in the second ticket. Under the present lines the loop sleeps 500 times, about five seconds, and then sends "no signal" anyway. If that send answers 3 and all the tickets get marked sent, the test passes without having exercised the overlap. With the new wait, the same run fails after 20 seconds with "second ticket updated: not in time", which names the step that went wrong.

The obvious repair would be to call awaitMain there, since it already has a deadline and a message. That would be wrong. awaitMain idles the main looper between checks, and the comment on the loop says that the update's answer waits on the main thread. Idling would deliver that answer and destroy the overlap that the test wants. So I need a wait with the same deadline that leaves the looper alone.

I put the deadline loop into a private poll function that takes the step to run after each sleep. awaitMain passes the looper idle, and awaitBackEnd passes an empty block. awaitMain keeps its signature, its 20 second limit, its 10 ms sleep and its message text, so its other uses need no change. The limit of the former silent loop grows from about 5 to 20 seconds, which only costs time when the test is going to fail anyway.

Splitting must not weaken anything, and the link between cycle and ticket needs care here. At present the linked ticket is the third one, so its id 3 cannot be confused with the id of the single uploaded cycle. If the separate test sent only one ticket, both ids would probably be 1, and a mix-up of the two would go unnoticed. I therefore send two tickets first and link the cycle with the second, whose id is 2.

The ticket test keeps its three sends, its check that the first ticket has no id_QSCycle, and its wait for all tickets to be marked sent. I add two checks at its end: the current distant id is 3, and the third stored body contains "no signal". Together they show that the ticket sent during the update got its own answer and its own record, which the returned number alone shows less directly.

Uploading is now needed by three tests, so it becomes a helper that takes the expected number of cycles. It checks sizeOfDataToSend, starts the upload, waits for that many cycles on the back end, and waits until nothing is left to send. The link test and the score test call it with 1. A new test stores two cycles and calls it with 2, because so far no upload has more than one cycle with tests waiting. That sendCyclesToServer sends every pending cycle in one call is my inference from its name, and the first run has to confirm it.

For the app users I split by topic: creation and sign-out, the social-id form, a taken e-mail, sign-in, and password reset. Each test except the social-id one creates the account it needs through a small helper. The taken e-mail test still checks only that the call fails, because the present lines do not establish which error it gives. It then signs in with "pw1", which keeps the present guarantee that a refused creation leaves the existing account usable.

The social-id creation currently only has to succeed before the test signs out again. An implementation that created the account but left nobody signed in could pass that step. The new test requires isConnectedToApp to be true and the signed-in e-mail to be "bob@example.org". In the sign-in test I also check that a wrong password leaves the application signed out, since the account has been signed out just before.

The portal test has a similar hole. It asserts that isConnectedToPortal is false after disconnecting, but never that it was true before, so a function that always returned false would satisfy it. I check it after the refused secret, where it must be false, and after the accepted one, where it must be true. The terms queries share nothing with the portal and move into their own test.

The first test covers init, authentication, a direct geolocation request, a server list refresh and a wrong secret. I keep init and authentication together, because authenticating is what fills currentCountry and the server list. The refresh test asks for "DE" and then "FR". The present lines see [1] after authentication and [2] after the "DE" refresh; the new ones go on to expect [1] again after "FR", both in the answer and in the configuration. The wrong-secret test still clears the token first, and then shows that the right secret is accepted afterwards.

For the history, the present check looks at the tests of ascending[0] only, so a query that attached tests to the first cycle alone would pass. I compare the sizes for all three cycles with [3, 3, 3]. Two cases are new. An empty history must give no cycles, a null last cycle and a size of 0. A stored cycle must stay out of the list until its scenario is held locally, which the comment beside the scenario download already states as a rule. The null last cycle is probable rather than certain, as getLastCycle is already read with a non-null assertion.

More tests means more set-up, since nearly every new method authenticates again, and I accept that cost for independence. QOSI keeps its state in statics, so one thing to check is that tests pass in any order, in particular that authentication after the refresh test starts from the "FR" list again. The refresh test ends on "FR", which makes a leak less likely to matter. I leave the scenario download test and the unreachable back end test as they are, because each follows a single topic already.

@@ -105,6 +105,24 @@
      */
     private fun <T> io(block: () -> T): T = worker.submit(Callable { block() }).get()
 
+    /** Downloads the scenarios into the local database and waits for them. */
+    private fun downloadScenarios(): ArrayList<QSScenario> =
+        Outcome<ArrayList<QSScenario>>().also { QOSI.downloadScenarios(completion(it)) }.success()
+
+    /** Creates the app user ann@example.org with the password pw1, which also signs it in. */
+    private fun createAppUser() {
+        Outcome<Any>().also { QOSI.appUserCreate(h.app, "ann@example.org", "pw1", "Ann", "Lee", it) }.success()
+    }
+
+    /** Signs the current app user out and waits for the answer. */
+    private fun signOutOfApp() {
+        Outcome<Any?>().also { QOSI.disconnectFromApp(h.app, it) }.success()
+    }
+
+    /** The e-mail of the signed-in app user. The answer is typed Any, so it is cast to QSAppUser. */
+    private fun signedInEmail() =
+        (Outcome<Any>().also { QOSI.getAuthenticatedAppUser(h.app, it) }.success() as QSAppUser).email
+
     @Test
     fun initAuthenticateServerListAndGeolocation() {
         assertTrue(QOSI.isReady)
@@ -121,24 +139,39 @@
         // The stub geolocates the device to FR, and FR's server list holds only server 1.
         assertEquals("FR", QOSI.currentCountry)
         assertEquals(listOf(1L), QOSI.configuration!!.servers.map { it.id })
-
+    }
+
+    @Test
+    fun ipGeolocationRequestedDirectly() {
+        authenticate().success()
         val geoloc = Outcome<QSIPGeoloc>()
         QOSI.requestIpGeoloc(completion(geoloc))
         // A direct geolocation request gives the same country.
         assertEquals("FR", geoloc.success().getCountryCode())
-
-        // refreshServerList: another country's list, stored and handed over
-        val servers = Outcome<Any>()
-        // Asks for DE, not the current country.
-        QOSI.refreshServerList("DE", servers, h.app)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(2L), (servers.success() as List<QSServer>).map { it.id })
-        // The configuration now holds DE's list in place of FR's.
-        assertEquals(listOf(2L), QOSI.configuration!!.servers.map { it.id })
-
-        // a wrong secret is refused
+    }
+
+    @Test
+    fun refreshServerListReplacesTheServersOfTheConfiguration() {
+        authenticate().success()
+        // Another country's list, then the current country's again: each is handed over, and
+        // takes the place of the one before in the configuration.
+        for ((country, ids) in listOf("DE" to listOf(2L), "FR" to listOf(1L))) {
+            val servers = Outcome<Any>()
+            QOSI.refreshServerList(country, servers, h.app)
+            @Suppress("UNCHECKED_CAST")
+            assertEquals(ids, (servers.success() as List<QSServer>).map { it.id })
+            assertEquals(ids, QOSI.configuration!!.servers.map { it.id })
+        }
+    }
+
+    @Test
+    fun aWrongSecretIsRefused() {
+        authenticate().success()
         AccessToken.setToken(h.app, null)
         assertEquals(QSApiError.unauthorized, authenticate("wrong-secret").failure())
+        // The refusal does not stand in the way of the right secret.
+        val token = authenticate().success()
+        assertEquals(AccessToken.getAccessToken(h.app), token)
     }
 
     @Test
@@ -167,12 +200,15 @@
     }
 
     @Test
-    fun portalTeamsAndTerms() {
+    fun portalTeamJoinedThenLeft() {
         authenticate().success()
 
         // portal: a wrong secret refused, the right one joins the team (the team list says so), then disconnect
         assertEquals(QSApiError.unauthorized, Outcome<Any>().also { QOSI.portalAuthenticate(h.app, "field-team", "nope", it) }.failure())
+        assertFalse(QOSI.isConnectedToPortal())
         Outcome<Any>().also { QOSI.portalAuthenticate(h.app, "field-team", "field-team-secret", it) }.success()
+        // Connected here, so the check after disconnecting sees a real change.
+        assertTrue(QOSI.isConnectedToPortal())
         // The joined team's secret is kept in preferences under this key; the empty default
         // applies when it is absent.
         assertEquals("field-team-secret", MyUtils.getPreference(h.app, "fr.qosi.team_secret", ""))
@@ -185,7 +221,11 @@
         assertNotEquals(before, AccessToken.getAccessToken(h.app))
         // After disconnecting, no team in the list is marked connected.
         assertFalse(Outcome<List<QSTeam>>().also { QOSI.getTeamList(it) }.success().any { it.isConnected })
-
+    }
+
+    @Test
+    fun termsConsent() {
+        authenticate().success()
         // terms: not consented, consent, consented
         assertFalse(Outcome<Boolean>().also { QOSI.isConsented(it) }.success())
         // consent answers true, and the next query confirms it was stored.
@@ -194,32 +234,59 @@
     }
 
     @Test
-    fun appUsers() {
+    fun appUserCreatedReadBackAndSignedOut() {
         authenticate().success()
 
         // create (signed in), read back, sign out, unknown afterwards
-        Outcome<Any>().also { QOSI.appUserCreate(h.app, "ann@example.org", "pw1", "Ann", "Lee", it) }.success()
+        createAppUser()
         assertTrue(QOSI.isConnectedToApp())
-        // The answer is typed Any, so it is cast to QSAppUser to read the e-mail.
-        val user = Outcome<Any>().also { QOSI.getAuthenticatedAppUser(h.app, it) }.success() as QSAppUser
-        assertEquals("ann@example.org", user.email)
-        Outcome<Any?>().also { QOSI.disconnectFromApp(h.app, it) }.success()
+        assertEquals("ann@example.org", signedInEmail())
+        signOutOfApp()
         assertFalse(QOSI.isConnectedToApp())
         // After sign-out, asking for the authenticated user answers notFound.
         assertEquals(QSApiError.notFound, Outcome<Any>().also { QOSI.getAuthenticatedAppUser(h.app, it) }.failure())
-
-        // the social-id form; a taken e-mail is refused
+    }
+
+    @Test
+    fun appUserCreatedWithASocialId() {
+        authenticate().success()
         Outcome<Any>().also { QOSI.appUserCreate(h.app, "bob@example.org", "pw2", "Bob", "Ray", "social-7", it) }.success()
-        Outcome<Any?>().also { QOSI.disconnectFromApp(h.app, it) }.success()
+        // This form signs the new user in as well.
+        assertTrue(QOSI.isConnectedToApp())
+        assertEquals("bob@example.org", signedInEmail())
+        signOutOfApp()
+    }
+
+    @Test
+    fun aTakenEmailIsRefused() {
+        authenticate().success()
+        createAppUser()
+        signOutOfApp()
         // For the taken e-mail only failure is checked, not which error.
         Outcome<Any>().also { QOSI.appUserCreate(h.app, "ann@example.org", "x", "A", "L", it) }.failure()
+        // The existing account keeps its password.
+        Outcome<Any>().also { QOSI.appAuthenticate(h.app, "ann@example.org", "pw1", it) }.success()
+    }
+
+    @Test
+    fun appUserSignsIn() {
+        authenticate().success()
+        createAppUser()
+        signOutOfApp()
 
         // sign in: wrong password refused, right one accepted
         assertEquals(QSApiError.unauthorized, Outcome<Any>().also { QOSI.appAuthenticate(h.app, "ann@example.org", "bad", it) }.failure())
+        assertFalse(QOSI.isConnectedToApp())
         Outcome<Any>().also { QOSI.appAuthenticate(h.app, "ann@example.org", "pw1", it) }.success()
         // Signing in again restores the connected state lost at sign-out.
         assertTrue(QOSI.isConnectedToApp())
-        assertEquals("ann@example.org", (Outcome<Any>().also { QOSI.getAuthenticatedAppUser(h.app, it) }.success() as QSAppUser).email)
+        assertEquals("ann@example.org", signedInEmail())
+    }
+
+    @Test
+    fun appUserPasswordReset() {
+        authenticate().success()
+        createAppUser()
 
         // password reset: known e-mail accepted, unknown one notFound
         Outcome<Any?>().also { QOSI.resetPassword(h.app, "ann@example.org", "https://app.example/reset", it) }.success()
@@ -247,28 +314,56 @@
         }
     }
 
-    /** Idles the main looper until the condition holds. */
-    private fun awaitMain(what: String, condition: () -> Boolean) {
+    /** Sends a new incident ticket with the comment and returns its back-end id. */
+    private fun sendTicket(comment: String): Int =
+        Outcome<Int>().also { QOSI.sendIncidentTicket(QSIncidentTicket(dateTime = Date(), userComment = comment), it) }.success()
+
+    /** Reads all local tickets on the worker thread at each check, until every one is marked sent. */
+    private fun awaitTicketsSent() =
+        awaitMain("tickets marked sent") { io { QSDatabaseHelper.getInstance(h.app).qsIncidentTicketDao().getAllIncidentTickets() }.all { it.sent } }
+
+    /** The cycles the stub holds now. */
+    private fun uploadedCycles() = h.backend.snapshot().getAsJsonArray("cycles")
+
+    /** Uploads the stored cycles, count in all, and waits until they are on the stub and marked sent. */
+    private fun uploadCycles(count: Int) {
+        assertEquals(count, QOSI.sizeOfDataToSend)
+        // Only the start of the upload is checked here; its effects are awaited below.
+        assertTrue(QSDataCollector.sendCyclesToServer(true))
+        awaitMain("cycles uploaded") { uploadedCycles().size() == count }
+        // Drops to zero once the upload's answer has marked the cycles sent.
+        awaitMain("cycles marked sent") { QOSI.sizeOfDataToSend == 0 }
+    }
+
+    /**
+     * Idles the main looper until the condition holds. This runs whatever the background work has
+     * posted there, where the answers arrive.
+     */
+    private fun awaitMain(what: String, condition: () -> Boolean) =
+        poll(what, condition) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
+
+    /** Waits for the condition without idling the main looper, so answers stay undelivered meanwhile. */
+    private fun awaitBackEnd(what: String, condition: () -> Boolean) = poll(what, condition) {}
+
+    /** Repeats a short sleep and afterSleep until the condition holds. */
+    private fun poll(what: String, condition: () -> Boolean, afterSleep: () -> Unit) {
         // 20 seconds in all before the test fails.
         val end = System.currentTimeMillis() + 20_000
-        // The condition is checked before any idle, so a state already reached returns at once.
+        // The condition is checked before any sleep, so a state already reached returns at once.
         while (!condition()) {
             assertTrue("$what: not in time", System.currentTimeMillis() < end)
             Thread.sleep(10)
-            // Runs whatever the background work has posted to the main looper, where the answers
-            // arrive.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            afterSleep()
         }
     }
 
     @Test
-    fun incidentTicketCycleUploadAndScore() {
+    fun incidentTicketsSentAndMarkedSent() {
         authenticate().success()
 
         // the ticket: stored locally, sent, its back-end id kept
-        fun send(comment: String) = Outcome<Int>().also { QOSI.sendIncidentTicket(QSIncidentTicket(dateTime = Date(), userComment = comment), it) }.success()
         // The stub numbers tickets from 1, so the three sends give 1, 2 and 3.
-        assertEquals(1, send("no network"))
+        assertEquals(1, sendTicket("no network"))
         assertEquals(1, QOSI.getCurrentIncidentTicketDistantId())
         // Reads the body stored for the i-th ticket from the stub's snapshot.
         fun ticket(i: Int) = h.backend.snapshot().getAsJsonArray("tickets")[i].asJsonObject["ticket"].asJsonObject
@@ -276,37 +371,55 @@
 
         // not linked: the ticket stays without a cycle flag
         QOSI.setCycleIsLinkedWithLastIncidentTicket(false)
-        assertEquals(2, send("slow"))
+        assertEquals(2, sendTicket("slow"))
         // With linking off, the first ticket's stored body carries no id_QSCycle.
         assertFalse(ticket(0).has("id_QSCycle"))
         // a ticket sent while the update of the one before is in flight gets its own answer, and is marked sent
         QOSI.setCycleIsLinkedWithLastIncidentTicket(true)
-        // Polls up to 500 times at 10 ms, about 5 s, for the second ticket's body to gain
-        // id_QSCycle.
-        for (i in 1..500) if (!ticket(1).has("id_QSCycle")) Thread.sleep(10) // the update's answer waits on the main thread
-        val ticketId = send("no signal")
-        assertEquals(3, ticketId)
-        // Reads all tickets on the worker thread at each check and waits until every one is marked
-        // sent.
-        awaitMain("tickets marked sent") { io { QSDatabaseHelper.getInstance(h.app).qsIncidentTicketDao().getAllIncidentTickets() }.all { it.sent } }
+        // The update's answer must still wait on the main thread at the next send, so no idling here.
+        awaitBackEnd("second ticket updated") { ticket(1).has("id_QSCycle") }
+        assertEquals(3, sendTicket("no signal"))
+        awaitTicketsSent()
+        assertEquals(3, QOSI.getCurrentIncidentTicketDistantId())
+        assertTrue(ticket(2).toString().contains("no signal"))
+    }
+
+    @Test
+    fun anUploadedCycleIsLinkedWithTheTicketSentLast() {
+        authenticate().success()
+        // Two tickets, so that the id of the linked one, 2, is not also the id of the first cycle.
+        sendTicket("slow")
+        val ticketId = sendTicket("no signal")
+        assertEquals(2, ticketId)
+        awaitTicketsSent()
 
         // a run's cycle linked with the ticket, then uploaded: the back end links its cycle with the ticket
-        val cycleId = storeCycle(System.currentTimeMillis())
-        // Links the stored cycle with the current ticket, the one sent last.
-        QOSI.addIdCycleToCurrentIncidentTicket(cycleId)
+        QOSI.addIdCycleToCurrentIncidentTicket(storeCycle(System.currentTimeMillis()))
         QOSI.setCycleIsLinkedWithLastIncidentTicket(true)
-        // The one stored cycle is the only data waiting to be sent.
-        assertEquals(1, QOSI.sizeOfDataToSend)
-        // Only the start of the upload is checked here; its effects on the stub are awaited below.
-        assertTrue(QSDataCollector.sendCyclesToServer(true))
-        awaitMain("cycle uploaded") { h.backend.snapshot().getAsJsonArray("cycles").size() == 1 }
+        uploadCycles(1)
         // The back end's cycle carries the id of the ticket sent last.
-        awaitMain("ticket linked") { h.backend.snapshot().getAsJsonArray("cycles")[0].asJsonObject["ticket"].let { it != null && !it.isJsonNull && it.asInt == ticketId } }
-        // Drops to zero once the upload's answer has marked the cycle sent.
-        awaitMain("cycle marked sent") { QOSI.sizeOfDataToSend == 0 }
+        awaitMain("ticket linked") { uploadedCycles()[0].asJsonObject["ticket"].let { it != null && !it.isJsonNull && it.asInt == ticketId } }
+    }
+
+    @Test
+    fun everyStoredCycleIsUploaded() {
+        authenticate().success()
+        val now = System.currentTimeMillis()
+        storeCycle(now - 2_000)
+        storeCycle(now)
+        uploadCycles(2)
+        // Each cycle has a back-end id of its own.
+        assertEquals(2, uploadedCycles().map { it.asJsonObject["id"].asLong }.toSet().size)
+    }
+
+    @Test
+    fun scoreOfAnUploadedCycle() {
+        authenticate().success()
+        storeCycle(System.currentTimeMillis())
+        uploadCycles(1)
 
         // the score of the uploaded cycle; an unknown cycle has none
-        val distantCycleId = h.backend.snapshot().getAsJsonArray("cycles")[0].asJsonObject["id"].asLong
+        val distantCycleId = uploadedCycles()[0].asJsonObject["id"].asLong
         val score = Outcome<QSScoreApi>().also { QOSI.getScore(distantCycleId.toString(), it) }.success()
         assertEquals(distantCycleId, score.cycleId)
         assertTrue(score.values.containsKey("web"))
@@ -346,7 +459,7 @@
         // the history shows the cycles of the scenarios held locally
         authenticate().success()
         // storeCycle uses scenario 1, which must be held locally before its cycles show.
-        Outcome<ArrayList<QSScenario>>().also { QOSI.downloadScenarios(completion(it)) }.success()
+        downloadScenarios()
         // Stored out of date order, so the sorts really reorder the cycles.
         val dates = listOf(3_000L, 1_000L, 2_000L)
         val ids = dates.map { storeCycle(it) }
@@ -356,7 +469,7 @@
         val ascending = QSDataCollector.getCycles(QSDataCollector.QSCycleSort.date, QSDataCollector.QSCycleOrder.ascending, true)
         assertEquals(byDate, ascending.map { it.id })
         // Each cycle comes back with its three tests.
-        assertEquals(3, ascending[0].tests!!.size)
+        assertEquals(listOf(3, 3, 3), ascending.map { it.tests!!.size })
         // The default sort and order give the reverse, newest first.
         assertEquals(byDate.reversed(), QSDataCollector.getCycles(QSDataCollector.defaultSort, QSDataCollector.defaultOrder, false).map { it.id })
         // The last cycle is the newest by date, the one at 3_000, which was the first stored.
@@ -365,4 +478,26 @@
         assertEquals(3, QOSI.historyDatabaseSize)
         assertEquals(3, QSDataCollector.getHistoryDatabaseSize(h.app))
     }
+
+    @Test
+    fun anEmptyHistoryHasNoCycles() {
+        authenticate().success()
+        // The scenarios are held locally, so only the lack of cycles empties the history.
+        downloadScenarios()
+        assertTrue(QSDataCollector.getCycles(QSDataCollector.defaultSort, QSDataCollector.defaultOrder, false).isEmpty())
+        assertNull(QSDataCollector.getLastCycle())
+        assertEquals(0, QOSI.historyDatabaseSize)
+        assertEquals(0, QSDataCollector.getHistoryDatabaseSize(h.app))
+    }
+
+    @Test
+    fun aCycleShowsOnlyOnceItsScenarioIsHeldLocally() {
+        authenticate().success()
+        val id = storeCycle(1_000)
+        fun shown() = QSDataCollector.getCycles(QSDataCollector.QSCycleSort.date, QSDataCollector.QSCycleOrder.ascending, true).map { it.id }
+        // Scenario 1 is not in the local database yet.
+        assertTrue(shown().isEmpty())
+        downloadScenarios()
+        assertEquals(listOf(id), shown())
+    }
 }
